The black list adapter can only be used inside SuperviseWGCXActivity. Every tap on the state column casts the adapter's context to that activity and launches BlackListActivity with request code 1. Any other screen that wants to show the same black list rows would crash with a ClassCastException on the first tap. It also could not react to the tap in its own way. Hosts should be able to receive the tapped record themselves. When they choose not to, today's behaviour should stay exactly as it is, so the existing supervision screen keeps working without changes.

Today onBindViewHolder reads a BlackList record and fills the name, phone and state text views. It then copies the record's id and its getMs_yy text into final locals and sets a click listener on textState only. Inside onClick it builds an Intent for BlackListActivity with the action "黑名单". It puts the id as a decimal string under "messageBlackList" and the reason under "黑名单原因". Then it casts mInflater.getContext() to SuperviseWGCXActivity and calls startActivityForResult with request code 1.

That cast is the root of the limitation. The constructor accepts any Context, and its javadoc admits the context must be a SuperviseWGCXActivity. Nothing enforces it until a user taps. A host that is a different activity would get a ClassCastException at that moment. A host that wants a dialog, a different request code or a different target activity has no way to get one. The one caller I know of builds the adapter with SuperviseWGCXActivity.this, so the current behaviour must remain the default.

I want an optional hook. The adapter gets a small nested interface, OnStateClickListener, with one method that receives the BlackList record bound to the tapped row. It also gets a setter and a field to hold it. When a listener is present, onClick hands it the record and returns. When none is set, onClick falls through to the existing launch, unchanged in every detail: same action, extras, cast and request code.

The code itself suggests other routes. One is to cast the context to a plain Activity instead of SuperviseWGCXActivity. That would fix the crash for other activities. But it would still force every host into BlackListActivity with request code 1 and give it no say. Another is to add constructor parameters for the request code or the target class. That widens the constructor for a need that a callback covers more simply, and the existing constructor call would have to stay valid anyway. A listener leaves the constructor alone and lets the host decide everything.

I pass the whole BlackList record rather than only the id and reason. The launch sends those two values, but another host may want the name or phone too, and the record carries them all. The local `list` in onBindViewHolder becomes final so the anonymous listener can capture it, in the same style as the other final locals there. The captured record is the one bound when the row was bound. This matches the existing comment that a tap sends the values of the record shown at that moment, so that comment stays true.

The default launch moves into a private helper, openBlackListDetail, which takes the id and the reason. That keeps onClick short: check the listener, else call the helper. The explanatory comments about the "messageBlackList" extra and request code 1 move with the code they describe, so they stay next to the lines they explain.

The listener field is read inside onClick, at tap time, not at bind time. A host can therefore set or clear the listener after rows are already on screen, and the next tap follows the new choice without rebinding. Passing null to the setter restores the default launch, and the setter's javadoc says so. The field starts as null, so an adapter nobody configures behaves exactly as it does now.

Several comments become inaccurate unless I mend them. The file's header comment says a tap opens BlackListActivity. It now needs to say this is the default and that a host can take the tapped record through setOnStateClickListener instead. The constructor javadoc says the context must be a SuperviseWGCXActivity. That is now only required when no listener is set, so I reword it to state that condition. The comment that only the state view reacts to taps remains correct, because the listener is still attached only to textState.

Take an example. A host binds a row for a record with id 7 and reason text "逾期未检", and sets no listener. The tap builds an Intent with "messageBlackList" = "7" and "黑名单原因" = "逾期未检", casts the context and starts BlackListActivity for result 1. Before and after the change that is identical. Now a host sets a listener and the same row is tapped. Today that host would still go through the cast, and would crash if it is not a SuperviseWGCXActivity. With the change, its listener receives the BlackList object whose getId() is 7. No Intent is built and no cast happens.

The edge cases are modest. Nothing about binding, item count or the view holder changes, and getItemCount still mirrors the caller's shared list. The unused locals xh, userName and xq stay untouched, since removing them is outside this task. The listener sees the bound record even if the list changed since binding, just as the default path sends the bound id. I keep that consistent rather than introducing a lookup by adapter position.

A test should pin down three things. First, with no listener, a tap on textState still produces an Intent for BlackListActivity with action "黑名单", the id as a string extra and the reason extra, and request code 1. Second, with a listener set, the listener receives the bound record and no activity is started, even when the context is some other activity. Third, setting the listener to null afterwards brings back the default launch on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists BlackList records, one row per record showing name, phone and state, and turns the state
  * column into a link. Rows come from test_black_list_item with views cached in MyViewHolder;
- * onBindViewHolder fills them and sets a tap handler. A tap opens BlackListActivity for a result
- * through the hosting SuperviseWGCXActivity, passing the record's id and its getMs_yy text.
+ * onBindViewHolder fills them and sets a tap handler. By default a tap opens BlackListActivity for
+ * a result through the hosting SuperviseWGCXActivity, passing the record's id and its getMs_yy
+ * text; a host can instead receive the tapped record through setOnStateClickListener.
  */
 package com.welrolia.nonroadmachinery.adapter;
 
@@ -27,14 +28,34 @@
 public class ListBlackListAdapter extends RecyclerView.Adapter<ListBlackListAdapter.MyViewHolder> {
     private List<BlackList> allTexts = new ArrayList<>();
     private LayoutInflater mInflater;
+    private OnStateClickListener mStateClickListener;
 
     /**
-     * The Context must be a SuperviseWGCXActivity, since every tap casts it to that class to call
+     * Receives taps on the state column in place of the default BlackListActivity launch.
+     */
+    public interface OnStateClickListener {
+        /**
+         * Called with the record that was bound to the row when it was tapped.
+         */
+        void onStateClick(BlackList item);
+    }
+
+    /**
+     * Unless a listener is set with setOnStateClickListener, the Context must be a
+     * SuperviseWGCXActivity, since a tap then casts it to that class to call
      * startActivityForResult.
      */
     public ListBlackListAdapter(List<BlackList> allTexts,Context context) {
         this.allTexts = allTexts;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle taps on the state column itself. Passing null restores the default,
+     * which opens BlackListActivity through the hosting SuperviseWGCXActivity.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mStateClickListener = listener;
     }
 
     @NonNull
@@ -46,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        BlackList list=allTexts.get(i);
+        final BlackList list=allTexts.get(i);
         myViewHolder.textName.setText(list.getName());
         myViewHolder.textPhone.setText(list.getPhone());
         myViewHolder.textState.setText(list.getState());
@@ -63,19 +84,28 @@
         myViewHolder.textState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mInflater.getContext(), BlackListActivity.class);
-                intent.setAction("黑名单");
-                // The id goes out as a decimal String, e.g. 7 becomes "7", under
-                // "messageBlackList"; the reason goes under the "黑名单原因" key.
-                intent.putExtra("messageBlackList",String.valueOf(idNow));
-                intent.putExtra("黑名单原因",msyy);
-                SuperviseWGCXActivity activity=(SuperviseWGCXActivity)mInflater.getContext();
-                // Request code 1 is what the host activity sees in onActivityResult when
-                // BlackListActivity finishes.
-                activity.startActivityForResult(intent,1);
+                // The listener is read at tap time, so setting it after binding still applies.
+                if (mStateClickListener != null) {
+                    mStateClickListener.onStateClick(list);
+                    return;
+                }
+                openBlackListDetail(idNow,msyy);
             }
         });
     }
+    private void openBlackListDetail(int id,String reason) {
+        Intent intent=new Intent(mInflater.getContext(), BlackListActivity.class);
+        intent.setAction("黑名单");
+        // The id goes out as a decimal String, e.g. 7 becomes "7", under
+        // "messageBlackList"; the reason goes under the "黑名单原因" key.
+        intent.putExtra("messageBlackList",String.valueOf(id));
+        intent.putExtra("黑名单原因",reason);
+        SuperviseWGCXActivity activity=(SuperviseWGCXActivity)mInflater.getContext();
+        // Request code 1 is what the host activity sees in onActivityResult when
+        // BlackListActivity finishes.
+        activity.startActivityForResult(intent,1);
+    }
+
     @Override
     public int getItemCount() {
         // Mirrors the size of the caller's list, which is shared rather than copied.
